The check that decides whether an accept packet may connect a call is one long chain of negated comparisons ending in a bare return, so the rule has to be read inside out. State the rule positively and readably, with exactly the same packets accepted and ignored as today.

When the packet is handled, the callee's current session is fetched and then tested by a single if with five clauses joined by "or", four of them negated, spread over two lines with the return at the far end. The comment above it states a positive rule: only the callee of this session, with the caller it rings for, may accept. The code spells out every way that rule can fail, so a reader has to negate each clause to check the two against each other. That matters here because each clause compares similar names, and a slip between callerUuid and calleeUuid would be easy to miss.

I want the condition to read like the comment, so I move it into a private method on the packet that returns true when every part matches, joined by "and", one comparison per line. The handler then keeps one short guard. Splitting the chain into five separate early returns would also shorten the lines, but it would still describe failures rather than the rule. The packet's own three fields are half of every comparison, so the method belongs in this class.

The order of the comparisons has to stay. The null test on the session comes first, and short-circuiting then protects the field reads after it, just as it does now. Take a session "call-1" with caller A and callee B. If B sends "call-1", A, B, all five present clauses are false and handling goes on to look up the caller; the new method returns true and the guard lets it through. If B sends "call-2", A, B, the second clause is true and the handler returns; the new method returns false at the session id and the handler returns as well.

A test should pin down the matching packet, a missing session, and one mismatch each for the session id, the caller, the callee and the sending player. Nothing in the packet's wire form is involved, and the handler is still registered as PhoneCallAcceptPacket::handle, so the registration needs no change.

@@ -49,8 +49,7 @@
             // Only the callee of this session, with the caller it rings for, may accept it
             PhoneCallStateManager.CallSession session =
                 PhoneCallStateManager.getPlayerCallSession(callee.m_20148_());
-            if (session == null || !session.sessionId.equals(sessionId) || !session.callerUuid.equals(callerUuid)
-                    || !session.calleeUuid.equals(calleeUuid) || !calleeUuid.equals(callee.m_20148_())) return;
+            if (!isValidAccept(session, callee)) return;
             
             // Look up the caller in the callee's level
             ServerPlayer caller = 
@@ -77,4 +76,16 @@
         });
         context.get().setPacketHandled(true);
     }
+    
+    /**
+     * Whether this packet names exactly the given session
+     * and the sending player is the callee of that session
+     */
+    private boolean isValidAccept(PhoneCallStateManager.CallSession session, ServerPlayer sender) {
+        return session != null
+            && session.sessionId.equals(sessionId)
+            && session.callerUuid.equals(callerUuid)
+            && session.calleeUuid.equals(calleeUuid)
+            && calleeUuid.equals(sender.m_20148_());
+    }
 }
